The call screen spells out its audio and video variants twice. Both the ringing layout and the switch to talking repeat the same steps for tips, avatar and button icons, with only the resources differing. The ringing layout also gets the call direction from its caller and then works it out again for the tips. A tweak to one variant is easily missed in the other, and the real differences are hard to spot. Make each shared step appear once and settle the direction in one place. What users see must stay exactly the same for every call.

The ringing layout is drawn by `updateCallingLayout`, and most of its second half is an if/else on `isVideo`. Each branch fetches a tips view, sets a text on it, loads the avatar with the same size argument and the same default drawable, fetches the answer button and puts an icon above its label. The branches differ in a handful of resource ids and in one extra call on the audio side, which hides `call_in_switch_audio`. Reading them side by side is the only way to find that out.

`showTalkingState` has the same shape. Both of its branches fetch `call_ctrl_speaker_or_audio_mode`, set a top drawable and set a label. Only the drawable and the label change with the media type, and the audio branch additionally writes `call_tips_talking` into the audio tips view. The cause is the same in both methods: the branch is taken around whole sequences of steps, when the choice really belongs at the resource.

The direction has a related problem. `updateCallingLayout` takes `isIncomming` as a parameter and uses it for frame visibility, yet the tips ignore it and compare `callType` with `CallType.INCOMING` again. The two calls, in `initViews` and in `switchCallLayout`, both pass exactly that comparison. So the parameter can never carry anything the field doesn't already say, but the signature suggests it could. A future caller passing something else would get frames for one direction and tips for the other.

I'll drop the parameter and compute `isIncomming` once at the top of the method from `callType`. The other option is to keep the parameter and make the tips use it, which also removes the inconsistency. But then both callers still have to repeat the comparison, and the method still accepts a value that can contradict the field. Since the method is private, the signature is free to change. The code that opens this screen only builds an intent for `CallActivity`, so nothing outside is affected.

For the ringing steps I pick the view or drawable with a conditional on `isVideo` right where it is used. The tips text depends on two things, direction and media type, so I branch on `isIncomming` and choose the audio or video string inside each arm. A nested conditional would be shorter but harder to read. I also considered a helper that takes all the ids as arguments, but it would have a long row of plain int parameters that are easy to swap, and the screen only ever has these two variants.

Take an incoming video call. Today the video branch selects `video_head_tips`, the comparison with `CallType.INCOMING` is true, so the text is `call_tips_need_answer_video`, the avatar goes into `video_head_icon` and the answer button gets `icon_call_video_online`. With the new lines `isVideo` and `isIncomming` are both true, which yields the same view, string, image target and drawable. The block that hides `call_in_switch_audio` is skipped, just as the video branch never touches it now.

Take an outgoing audio call next. Today the else branch selects `audio_head_tips`, sets `call_tips_waiting_audio`, loads into `audio_head_icon`, uses `icon_call_answer` and hides `call_in_switch_audio`. With the new lines both flags are false, and the same five results follow. When that call starts talking, `showTalkingState(false)` still writes `call_tips_talking` first and then gives the control button `bg_call_speaker` and `call_speaker`. With true it leaves the audio tips alone and uses `icon_call_audio_mode` and `call_audio_mode`.

The one-sided calls need care. It is tempting to turn the hiding of `call_in_switch_audio` into a visibility that follows `isVideo`, since that would look symmetrical. It would also make the video layout actively show a button it doesn't touch today, which changes behaviour if the layout is redrawn for video after audio. So I keep it as a step for audio only. The same goes for the talking text, which stays under `!isCallingVideo`.

I keep the order of the steps and leave the `tipsText` assignment in `updateCallingLayout` as it is, so the field ends up holding the same view as before. In `showTalkingState` the local variable of that name also stays. The orientation choice still appears in both `showTalkingState` and `switchCallLayout`. It is a single expression with no diverging steps around it, so I leave it out of this work. The comment above `updateCallingLayout` says the tips depend on whether the call is incoming, and that remains true.

If tests are added, they should pin the four combinations of direction and media type for the ringing layout: which tips view is written, which string it gets, which view receives the avatar and which drawable sits on the answer button. They should also check that video leaves `call_in_switch_audio` untouched while audio hides it. For talking, two cases are enough: icon and label of the control button for audio and for video, plus the tips text being written for audio only.

@@ -228,7 +228,8 @@
      * incoming answer buttons or the outgoing controls, and tips that depend on whether the call
      * is incoming. The talking controls stay hidden until showTalkingState.
      */
-    private void updateCallingLayout(boolean isVideo, final boolean isIncomming) {
+    private void updateCallingLayout(boolean isVideo) {
+        boolean isIncomming = callType == CallType.INCOMING;
         setViewVisible(R.id.video_head_frame, isVideo, true);
         TextView videoHeadTitle = (TextView) getView(R.id.video_head_title);
         videoHeadTitle.setText(padName);
@@ -246,24 +247,21 @@
         setViewVisible(R.id.call_out_frame, !isIncomming, true);
         setViewVisible(R.id.call_ctrl_frame, false, true);
 
-        if (isVideo) {
-            tipsText = (TextView) getView(R.id.video_head_tips);
-            tipsText.setText(callType == CallType.INCOMING ?
-                    R.string.call_tips_need_answer_video : R.string.call_tips_waiting_video);
-            UiUtils.loadImage(mContext, 10, padAvatar, R.drawable.icon_avatar_default,
-                    (ImageView) getView(R.id.video_head_icon));
-
-            TextView answerVideoBtn = (TextView) getView(R.id.call_in_answer);
-            answerVideoBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_call_video_online, 0, 0);
+        tipsText = (TextView) getView(isVideo ? R.id.video_head_tips : R.id.audio_head_tips);
+        if (isIncomming) {
+            tipsText.setText(isVideo ? R.string.call_tips_need_answer_video
+                    : R.string.call_tips_need_answer_audio);
         } else {
-            tipsText = (TextView) getView(R.id.audio_head_tips);
-            tipsText.setText(callType == CallType.INCOMING ?
-                    R.string.call_tips_need_answer_audio : R.string.call_tips_waiting_audio);
-            UiUtils.loadImage(mContext, 10, padAvatar, R.drawable.icon_avatar_default,
-                    (ImageView) getView(R.id.audio_head_icon));
-
-            TextView answerAudioBtn = (TextView) getView(R.id.call_in_answer);
-            answerAudioBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_call_answer, 0, 0);
+            tipsText.setText(isVideo ? R.string.call_tips_waiting_video
+                    : R.string.call_tips_waiting_audio);
+        }
+        UiUtils.loadImage(mContext, 10, padAvatar, R.drawable.icon_avatar_default,
+                (ImageView) getView(isVideo ? R.id.video_head_icon : R.id.audio_head_icon));
+
+        TextView answerBtn = (TextView) getView(R.id.call_in_answer);
+        answerBtn.setCompoundDrawablesWithIntrinsicBounds(0,
+                isVideo ? R.drawable.icon_call_video_online : R.drawable.icon_call_answer, 0, 0);
+        if (!isVideo) {
             setViewVisible(R.id.call_in_switch_audio, false, true);
         }
 
@@ -304,18 +302,15 @@
         setRequestedOrientation(isCallingVideo ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        if (isCallingVideo) {
-            TextView controlsTextView = (TextView) getView(R.id.call_ctrl_speaker_or_audio_mode);
-            controlsTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_call_audio_mode, 0, 0);
-            controlsTextView.setText(R.string.call_audio_mode);
-        } else {
+        if (!isCallingVideo) {
             TextView tipsText = (TextView) getView(R.id.audio_head_tips);
             tipsText.setText(R.string.call_tips_talking);
-
-            TextView controlsTextView = (TextView) getView(R.id.call_ctrl_speaker_or_audio_mode);
-            controlsTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_call_speaker, 0, 0);
-            controlsTextView.setText(R.string.call_speaker);
-        }
+        }
+
+        TextView controlsTextView = (TextView) getView(R.id.call_ctrl_speaker_or_audio_mode);
+        controlsTextView.setCompoundDrawablesWithIntrinsicBounds(0,
+                isCallingVideo ? R.drawable.icon_call_audio_mode : R.drawable.bg_call_speaker, 0, 0);
+        controlsTextView.setText(isCallingVideo ? R.string.call_audio_mode : R.string.call_speaker);
 
         // One timer per screen. Later calls, such as a switch to audio, keep the existing timer.
         if (durationTimer == null) {
@@ -381,7 +376,7 @@
     private void switchCallLayout(boolean isCallingVideo) {
         setRequestedOrientation(isCallingVideo ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        updateCallingLayout(isCallingVideo, callType == CallType.INCOMING);
+        updateCallingLayout(isCallingVideo);
     }
 
     /**
@@ -529,7 +524,7 @@
     }
 
     private void initViews() {
-        updateCallingLayout(callParams.isVideo(), callType == CallType.INCOMING);
+        updateCallingLayout(callParams.isVideo());
     }
 
     public void answer(View view) {
